Photos attached on the consultation form's last step do not survive the activity being recreated. After a rotation, or after the system reclaims the app while the camera is open, only the consultation model comes back. The grid is empty and submitting sends no images. A photo just taken can also be silently dropped because the camera's target file is forgotten. Attached photos and a pending capture should survive recreation, and the three-photo limit should still hold. When a taken or picked photo cannot be read, the user should see the same failure message in both cases.

Today the screen keeps its attachments in two parallel lists. bitmaps feeds the grid and imagePaths feeds the upload, and each photo sits at the same index in both. A camera or gallery result goes through onActivityResult, which reads the image with FileUtils.readBitmap, stores a copy with FileUtils.saveImage, and appends the bitmap and the copy's path. onSaveInstanceState stores only the model under "doctorZixunModel". onCreate puts that back when savedInstanceState is not null. Nothing else is carried over.

The first consequence is the lists themselves. Say a user attaches two photos and then rotates the phone. The new instance starts with empty lists, so GridAdapter.getCount returns 1 and only the add cell shows. If the user submits, handler case 0 sees imagePaths.size() equal to 0, starts no upload, and shows the success dialog. The two photos are silently left out of the consultation. The copies are still on disk, because onDestroy skipped clearTempFiles while imagePaths was not empty. Nobody points at them any more.

The second consequence is photoPath. The camera button builds a file under FileUtils.getImageDir, writes its path into activity.photoPath, and starts capture with EXTRA_OUTPUT. Case 0 of onActivityResult then trusts photoPath to name that file. Camera apps are large, and the system may well reclaim this process while one is open. When the activity comes back, photoPath is its initial value "". readBitmap("") then probably throws an IOException, which case 0 only prints, so the freshly taken photo vanishes with no message. Case 1 at least toasts "图片读取失败！" when the cursor gives no path. It says nothing when the read itself fails.

There is a third, quieter hazard. onDestroy calls FileUtils.clearTempFiles whenever imagePaths is empty, and it does not check whether the activity is really finishing. Suppose the camera has already written its file and the activity is then torn down for a configuration change before the result is delivered. If clearTempFiles covers the image directory, which it probably does given how both are used here, the captured file can be deleted before the recreated activity reads it. I will clear temp files only when isFinishing() is true and the list is empty. A recreation never finishes the activity, so files survive it. A real exit without attachments still cleans up exactly as before. The other half of the comment stays true: when photos are pending, handler case 1 still clears the files after a successful upload.

For saving, I will put imagePaths into the Bundle as a string ArrayList, plus photoPath as a plain string. Both go under private key constants next to the lists. The bitmaps themselves do not belong in saved state. Three full camera images would blow past the transaction size limit, and the paths already point at the copies saveImage wrote. So on restore I rebuild bitmaps from those paths.

I considered pushing restored paths back through the normal attach path. That would re-save each image under a new timestamped name and leave the earlier copy behind as an orphan. Instead the restore reads each saved copy directly and appends the same path it came from.

The restore has to keep the two lists aligned, since removal in the grid's delete dialog relies on the shared index. If a saved path is empty, no longer exists, fails to decode, or throws, that entry is skipped entirely and neither list receives it. So a bitmap is never added without its path, or a path without its bitmap. The restore also stops at the cap of three. It runs in onCreate before the adapter is built, so the adapter's first getCount already sees the restored photos and no notify call is needed.

photoPath is restored only when the Bundle holds a value. An older Bundle without the key leaves the field at "" as it is now.

The cap of three is written as a bare 3 in both result cases and again in GridAdapter.getView, which hides the add cell at position 3. Restore needs the same limit, so I am naming it once and using that name in all three places. Any future change to the limit then moves all three together. In getView the check becomes position>=MAX_IMAGES. Since the add cell is always at bitmaps.size() and the lists never exceed the cap, that behaves exactly like position==3. The comment above it gets reworded to match.

The duplicated read, save and append sequence in the two result cases is also worth folding into one helper. Restore depends on the rule that each photo is one entry in both lists, and with a single helper for adding new photos, both result cases follow that rule in one place. The helper returns false when the read or save throws and leaves the lists untouched. It calls notifyDataSetChanged only on success, which is harmless because nothing changed otherwise. Both result cases then show "图片读取失败！" on failure. That is the one user-visible change outside recreation: a camera or gallery result that cannot be read now gets the same message the gallery already shows for a missing path. The local path variable in onActivityResult becomes unused and goes away.

Some comments become false and need mending. The comment on the lists should say that only paths are saved and bitmaps are rebuilt. The photoPath comment and the camera button's comment should say the path outlives recreation. The onCreate comment should cover more than the model, and the onDestroy comment should explain the isFinishing condition.

Tracing two cases under the new lines. With two attached photos and a rotation, the Bundle carries a two-element list. onCreate restores both bitmaps and both paths, getCount returns 3, and a later submit reaches the upload with content "image0|image1" and fileKeys image0 and image1, as if nothing had happened. In the camera case after process death, the Bundle carries the capture file's path. onCreate restores photoPath, onActivityResult case 0 reads that file, copies it, and the grid shows one photo where today it shows none.

Callers are unaffected. ZixunFlowFourActivity and the test both start this screen with an intent carrying "doctorZixunModel" and no saved state. That path runs exactly as before: empty lists, photoPath "", and the model taken from the intent. The server parameters, the upload keys and values, and the handler messages do not change.

A test should pin down a few things. It should recreate the activity after attaching two photos and check that the grid shows three cells and that a submit uploads both. It should check that a saved path whose file has been deleted is skipped while the others are kept, with both lists still the same length. It should check that photoPath survives recreation so that a camera result delivered afterwards is attached. Finally, it should check that destroying for recreation with no photos does not clear temp files, while finishing with no photos still does.

@@ -71,10 +71,22 @@
 	
 	/**
 	 * Parallel lists where the same index is the same photo: bitmaps feeds the grid and imagePaths
-	 * feeds the upload, so every add and remove touches both.
+	 * feeds the upload, so every add and remove touches both. Only imagePaths goes into saved
+	 * state; bitmaps is rebuilt from those files when the activity is recreated.
 	 */
 	List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	List<String> imagePaths=new ArrayList<String>();
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the attached photos and the pending camera file.
+	 */
+	private static final String STATE_IMAGE_PATHS="imagePaths";
+	private static final String STATE_PHOTO_PATH="photoPath";
+	
+	/**
+	 * Attachments are capped at this count; the grid hides its add cell once it is reached.
+	 */
+	private static final int MAX_IMAGES=3;
 	
 	DoctorZixunModel model;
 	
@@ -85,27 +97,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		String path=null;
 		switch (requestCode) {
 		case 0:
-			if (resultCode==RESULT_OK&&imagePaths.size()<3)
-			{
-				try {
-					// The camera has already written its file to photoPath, which was set just
-					// before capture was launched.
-					Bitmap bitmap = FileUtils.readBitmap(photoPath);
-					path = FileUtils.saveImage(bitmap, String.valueOf(System.currentTimeMillis()));
-					bitmaps.add(bitmap);
-					imagePaths.add(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				adapter.notifyDataSetChanged();
+			if (resultCode==RESULT_OK&&imagePaths.size()<MAX_IMAGES)
+			{
+				// The camera has already written its file to photoPath, which was set just
+				// before capture was launched and is kept in saved state across recreation.
+				if (!attachImage(photoPath))
+				{
+					Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 1:
-			if (resultCode==RESULT_OK&&imagePaths.size()<3)
+			if (resultCode==RESULT_OK&&imagePaths.size()<MAX_IMAGES)
 			{
 				Uri uri = data.getData();
 				// Resolves the picked content URI to a file path through the DATA column.
@@ -122,15 +127,10 @@
 					break;
 				}
 				
-				try {
-					Bitmap bitmap = FileUtils.readBitmap(photoPath);
-					path = FileUtils.saveImage(bitmap, String.valueOf(System.currentTimeMillis()));
-					bitmaps.add(bitmap);
-					imagePaths.add(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
+				if (!attachImage(photoPath))
+				{
+					Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -138,17 +138,25 @@
 
 	/**
 	 * Shared between the camera button, which sets it before capture, and onActivityResult, which
-	 * reads it; a gallery pick overwrites it with the chosen file.
+	 * reads it; a gallery pick overwrites it with the chosen file. It is saved with the instance
+	 * state so that a capture finishing after recreation still finds its file.
 	 */
 	String photoPath="";
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the intent, so a recreated activity keeps the model stored by
-		// onSaveInstanceState.
+		// Saved state wins over the intent, so a recreated activity keeps the model, the attached
+		// photos and the pending camera file stored by onSaveInstanceState. Photos are restored
+		// before the adapter is created, so its first count already includes them.
 		if (savedInstanceState!=null)
 		{
 			model=(DoctorZixunModel) savedInstanceState.getSerializable("doctorZixunModel");
+			String savedPhotoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhotoPath!=null)
+			{
+				photoPath=savedPhotoPath;
+			}
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
 		}else
 		{
 			Intent intent = getIntent();
@@ -247,9 +255,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Temp files are cleared here only when nothing is waiting to upload. Otherwise handler
-		// case 1 clears them once an upload succeeds.
-		if (imagePaths.isEmpty())
+		// Temp files are cleared here only when the activity is really finishing and nothing is
+		// waiting to upload. A destroy for recreation keeps them, since the saved photo paths and
+		// the pending camera file must still exist when the new instance restores them. Otherwise
+		// handler case 1 clears them once an upload succeeds.
+		if (isFinishing()&&imagePaths.isEmpty())
 		{
 			FileUtils.clearTempFiles();
 		}
@@ -257,9 +267,67 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the model so that onCreate can restore it after recreation.
+		// Stores the model, the attached photo paths and the pending camera file so that onCreate
+		// can restore them after recreation. Bitmaps are not stored; they are read back from the
+		// saved copies.
 		outState.putSerializable("doctorZixunModel", model);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads the photo at sourcePath, keeps a copy through FileUtils and appends the bitmap and the
+	 * copy's path together, so both lists stay aligned. Returns false when the photo cannot be
+	 * read or saved, leaving both lists as they were.
+	 */
+	private boolean attachImage(String sourcePath)
+	{
+		try {
+			Bitmap bitmap = FileUtils.readBitmap(sourcePath);
+			String path = FileUtils.saveImage(bitmap, String.valueOf(System.currentTimeMillis()));
+			bitmaps.add(bitmap);
+			imagePaths.add(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds both lists from the paths kept by onSaveInstanceState. The saved copies are read
+	 * directly rather than copied again; a file that is gone or cannot be decoded is skipped in
+	 * both lists so that they stay aligned, and no more than MAX_IMAGES are taken.
+	 */
+	private void restoreImages(List<String> savedPaths)
+	{
+		if (savedPaths==null)
+		{
+			return;
+		}
+		for (String savedPath : savedPaths) {
+			if (imagePaths.size()>=MAX_IMAGES)
+			{
+				break;
+			}
+			if (Until.isNullOrEmpty(savedPath)||!new File(savedPath).exists())
+			{
+				continue;
+			}
+			try {
+				Bitmap bitmap = FileUtils.readBitmap(savedPath);
+				if (bitmap==null)
+				{
+					continue;
+				}
+				bitmaps.add(bitmap);
+				imagePaths.add(savedPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -454,9 +522,9 @@
 			{
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.add_hand_photo));
-				// With three photos the add cell sits at position 3 and is hidden, matching the
-				// three-photo cap in onActivityResult.
-				if (position==3)
+				// With MAX_IMAGES photos the add cell sits at that position and is hidden, matching
+				// the cap in onActivityResult and in the restore of saved photos.
+				if (position>=MAX_IMAGES)
 				{
 					holder.imageView.setVisibility(View.GONE);
 				}
@@ -527,7 +595,9 @@
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							File file=new File(FileUtils.getImageDir(), String.valueOf(System.currentTimeMillis())+".jpg");
 							// The path is recorded before launch because onActivityResult case 0
-							// gets no path back and reads the file written through EXTRA_OUTPUT.
+							// gets no path back and reads the file written through EXTRA_OUTPUT;
+							// onSaveInstanceState keeps it in case the activity is recreated
+							// while the camera is open.
 							activity.photoPath=file.getPath();
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 							activity.startActivityForResult(intent, 0);
